The address tests only ever confirm the city picker and only ever confirm a deletion. Nothing checks that backing out of the picker leaves an already chosen city, postal code and stored zone untouched, or that cancelling the delete confirmation keeps the address. Changing the city of an existing address, rather than only its name, is not covered either. I want tests for these paths and a helper that turns the wheels and then backs out instead of confirming. These are the mistakes a user would actually notice: a cancelled choice that sticks, or an address lost after pressing cancel.

Today the city picker is driven in a single way. pickCity clicks address_city, takes the latest dialog, collects its NumberPickers depth-first and sets the first three. It calls each change listener by hand, because NumberPicker.setValue does not fire it. It then clicks the button whose text is "确定". Every test that touches the city, and fill, which ConfirmOrderTest also calls, goes through that confirming path. So a picker that copies its selection into the form as the wheels turn, and not when the user confirms, would pass every test here. The wheel listeners run either way, and the confirm click follows straight after.

Deletion has the same gap. editAndDelete clicks iv_delete and at once presses tvBtnRight on the latest dialog, so the cancel side of that confirmation is never exercised. The third gap is editing. editAndDelete changes only the name, and its comment says so on purpose, so that the stored zoneId stays 330106. No test opens an existing address, picks a different city and checks that the server entry is updated in place with a new zoneId, without a second entry being added.

I want the cancel path to be a named helper next to pickCity, because the picker work is the fiddly part: collecting the wheels, keeping the old value and calling the listener. Copying that loop into a second method would mean two places to keep in step. So I move the opening and wheel turning into a private turnWheels that returns the dialog. pickCity then confirms through the "确定" button exactly as it does now. The new cancelCity calls cancel() on the dialog. pickCity keeps its signature and behaviour, so fill and its caller in ConfirmOrderTest are unaffected.

For cancelling I call Dialog.cancel() and do not look for a "取消" button by text. I cannot be sure the picker layout has such a button, or what it says. cancel() is what the back key does to a cancelable dialog, so it is a real way for a user to back out, and it relies only on the platform Dialog API. I use the same call on the delete confirmation for the same reason. The left button of that dialog is probably a cancel button, but I only know about tvBtnRight for certain. After cancelling, cancelCity asserts that the picker is no longer showing. That needs assertFalse, which is a new static import.

While I am moving the wheel loop, I also make turnWheels assert that exactly three positions were passed. The loop indexes positions[0] to positions[2] unconditionally. With fewer values it fails with a bare ArrayIndexOutOfBoundsException. With more, the extra values are silently ignored. An assertion with a message says plainly what went wrong. It loosens nothing: every existing call passes three values, and so does the call in ConfirmOrderTest.

The first new test, editCity, opens row 0 for editing. It turns the wheels to 3, 1, 1, the positions the existing add test already documents as Guangdong/Shenzhen/Nanshan with postal code 518051. It saves, hands the result back through ConfirmOrderTest.returnResult and settles. It then checks that the server still holds one address, which is the starting count that formChecks also relies on. It checks that the zoneId of that address is now 440305, not 330106, and that the row shows "广东省深圳市南山区文三路 100 号". That text is the new city label joined to the street that the add test shows for the original address, "浙江省杭州市西湖区文三路 100 号". So the row text pins down that the street is kept while the city changes.

The second new test, cancelledPickerKeepsCity, opens the same row and reads the postal code that is shown before anything is touched. It then calls cancelCity with 3, 1, 1. The wheels move and their listeners run, but the dialog is cancelled. Afterwards address_city must still read "浙江省杭州市西湖区" and address_code must equal the value read before. After saving and reloading, the stored zoneId must still be 330106 and the row must still read "浙江省杭州市西湖区文三路 100 号". I read the code from the form rather than writing it into the test, because nothing here states the Xihu postal code.

Here is what the cancel test pins down for one input. With the same positions 3, 1, 1, pickCity leads to "广东省深圳市南山区" and "518051" in the form, as addWithCityPicker already asserts. cancelCity must lead to the unchanged "浙江省杭州市西湖区" and the earlier code. If the app writes the label inside a wheel listener, the first of those assertions fails. That is exactly the defect the test is meant to catch.

In editAndDelete, before the confirmed deletion, I click iv_delete once and cancel the dialog. After a settle, the server must still hold one address, and the first row must still show the name "小明家" that was saved a few lines earlier. Then the test clicks iv_delete again and confirms through tvBtnRight, as it does today. So the existing checks, an empty server array and the "您还没有收货地址噢！" notice, still run unchanged. Clicking the row again after the settle is safe: the list either keeps the same row or rebuilds it, and row(list(manager), 0) is looked up afresh each time.

One edge to consider is that ShadowDialog.getLatestDialog() after the second iv_delete click must return the new confirmation and not the cancelled one. Since the click opens a fresh dialog, or reshows the same one, the latest dialog is the one to confirm either way. Another is that cancelling the city picker on the editing screen must not clear the existing city. That is covered by the city assertion in cancelledPickerKeepsCity.

The class comment at the top says that pickCity sets three pickers in order. It does not mention backing out, so I extend it to name cancelCity and what it does, and to say that the three positions are checked. The pickCity comment keeps describing the confirming behaviour, which stays true. turnWheels gets a comment of its own and keeps the existing notes about layout order and the old value passed to the listener.

Nothing in the shared helpers changes in a way callers would notice. fill still picks Zhejiang/Hangzhou/Xihu through pickCity with 2, 0, 1. addresses, list and addressManager are untouched. The only outward addition is the package-visible cancelCity, which other tests in the package can use the same way they use pickCity.

@@ -3,12 +3,15 @@
  * addressManager logs user 1 in and walks from the me tab through settings and personal info to
  * AddressManager. pickCity collects the picker dialog's NumberPickers depth-first and sets three
  * of them in order, calling each change listener itself because NumberPicker.setValue does not
- * fire it. fill and pickCity are package-visible so other tests can use them. Each save returns to
+ * fire it. Exactly three positions must be given. cancelCity turns the same wheels and then cancels
+ * the dialog, as backing out of it does, so tests can check that nothing is taken over into the
+ * form. fill, pickCity and cancelCity are package-visible so other tests can use them. Each save returns to
  * the manager through ConfirmOrderTest.returnResult, and settle then lets the list reload.
  */
 package com.quavinor.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,28 @@
         assertEquals("浙江省杭州市西湖区文三路 100 号", text(row(list(manager), 1), R.id.tv_storeAddress));
     }
 
+    /** Changing only the city of a saved address moves its zoneId and keeps its street. */
+    @Test
+    public void editCity() {
+        AddressManager manager = addressManager();
+        row(list(manager), 0).findViewById(R.id.iv_edit).performClick();
+        AddressEditSave edit = next(manager, AddressEditSave.class);
+        // The same wheel positions as in addWithCityPicker select Guangdong/Shenzhen/Nanshan.
+        pickCity(edit, 3, 1, 1);
+        assertEquals("广东省深圳市南山区", text(edit, R.id.address_city));
+        assertEquals("518051", text(edit, R.id.address_code));
+        edit.findViewById(R.id.mBtnSave).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        ConfirmOrderTest.returnResult(manager, edit);
+        settle();
+
+        // The address is changed in place, not added, and only its zone moves.
+        assertEquals(1, addresses().size());
+        assertEquals("440305", addresses().getJSONObject(0).getString("zoneId"));
+        assertEquals("广东省深圳市南山区文三路 100 号", text(row(list(manager), 0), R.id.tv_storeAddress));
+    }
+
     @Test
     public void editAndDelete() {
         AddressManager manager = addressManager();
@@ -88,6 +113,13 @@
         settle();
         assertEquals("小明家", addresses().getJSONObject(0).getString("name"));
         assertEquals("330106", addresses().getJSONObject(0).getString("zoneId"));
+        assertEquals("小明家", text(row(list(manager), 0), R.id.tv_storeName));
+
+        row(list(manager), 0).findViewById(R.id.iv_delete).performClick();
+        // Cancelling the confirmation keeps the address on the server and in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, addresses().size());
         assertEquals("小明家", text(row(list(manager), 0), R.id.tv_storeName));
 
         row(list(manager), 0).findViewById(R.id.iv_delete).performClick();
@@ -116,6 +148,25 @@
         assertEquals("请输入正确的电话号码", toast());
         assertEquals(1, addresses().size());
         assertNull(shadowOf(edit).getResultIntent());
+    }
+
+    /** Backing out of the city picker leaves the city, postal code and stored zone as they were. */
+    @Test
+    public void cancelledPickerKeepsCity() {
+        AddressManager manager = addressManager();
+        row(list(manager), 0).findViewById(R.id.iv_edit).performClick();
+        AddressEditSave edit = next(manager, AddressEditSave.class);
+        String code = text(edit, R.id.address_code);
+        // The wheels are turned to Guangdong/Shenzhen/Nanshan, but the picker is cancelled.
+        cancelCity(edit, 3, 1, 1);
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.address_city));
+        assertEquals(code, text(edit, R.id.address_code));
+        edit.findViewById(R.id.mBtnSave).performClick();
+        settle();
+        ConfirmOrderTest.returnResult(manager, edit);
+        settle();
+        assertEquals("330106", addresses().getJSONObject(0).getString("zoneId"));
+        assertEquals("浙江省杭州市西湖区文三路 100 号", text(row(list(manager), 0), R.id.tv_storeAddress));
     }
 
     /** Fills the address form, with 浙江省杭州市西湖区 from the city picker. */
@@ -129,6 +180,27 @@
 
     /** Turns the city picker's three wheels to these positions, as a user does, and confirms. */
     static void pickCity(AddressEditSave edit, int... positions) {
+        Dialog picker = turnWheels(edit, positions);
+        // The confirm button is found by its text.
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Turns the city picker's three wheels to these positions and then cancels the dialog, as
+     * backing out of it does, so nothing should be taken over into the form.
+     */
+    static void cancelCity(AddressEditSave edit, int... positions) {
+        Dialog picker = turnWheels(edit, positions);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Opens the city picker and turns its three wheels to these positions, calling each change
+     * listener as a user's turn would. The dialog is left open and returned.
+     */
+    private static Dialog turnWheels(AddressEditSave edit, int... positions) {
+        assertEquals("the city picker needs three wheel positions", 3, positions.length);
         edit.findViewById(R.id.address_city).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -144,8 +216,7 @@
                 listener.onValueChange(wheel, old, positions[i]);
             }
         }
-        // The confirm button is found by its text.
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        return picker;
     }
 
     /**
